Asking a restaurant for its opening hours at a given weekday and minute returns the range to display, even when that range has not started yet or has already ended. Callers therefore cannot tell whether the place is open. Let them ask for a plain yes or no for a weekday and minute, including late-night ranges that run past midnight. The range chosen for display must stay the same.

getTodayOpeningHours picks something to show, and its own comment says as much: a same-day range that closes after minutesOfDay is returned even if it has not opened yet, and failing that the last same-day range comes back. A non-null result therefore says nothing about whether the restaurant is open. With one range on weekday 3 from 1100 to 1400, asking for day 3 at minute 1000 gives that range, and so does minute 1150, though only the second falls inside it.

The tempting shortcut is to take the range that method returns and compare its times with the minute. I prefer not to, because the method stops at the first match in list order, and the range it prefers for display need not be the one that covers the minute. Day 1 is the delicate case: the previous-day test matches weekday 7, since 7 % 7 equals 1 - 1, and if a weekday 1 range sits earlier in the list it can be returned before the late range of weekday 7 is examined. For a yes or no, any covering range is enough, so isOpenAt looks at every range and does not depend on order. Changing what getTodayOpeningHours returns would be the other route, but callers probably display that range before opening time, so its results stay.

The previous-day rule is the part both methods need: the weekday matches with the modulo, the closing time is smaller than the opening time, and the minute is before closing. I move that condition unchanged into isOpenFromPreviousDay and call it from both, so the weekday wrap is written once. A range on weekday 2 from 1200 to 120 still comes back for day 3 at minute 60, and isOpenAt answers true there. At minute 120 it answers false, because the closing minute is excluded.

The same-day rule is new. The minute must have reached the opening time; after that, a range that closes past midnight covers the rest of the day, and any other range covers minutes before its closing time. So weekday 2 from 1200 to 120 is open on day 2 at minute 1250, while the 1100 to 1400 example gives false at 1000 and true at 1150. Equal opening and closing times cover no minute. If a provider uses equal times to mean open around the clock, that would need a separate decision; whether such data arrives still has to be checked. With no hours at all the answer is false, which means "not known to be open", and the comment on the method says so.

Tests should pin down the opening minute as open and the closing minute as closed, the gap between two ranges on one day, both sides of midnight for a late range, the step from weekday 7 to day 1 with a weekday 1 range also present, equal times, and an empty list. A few checks on getTodayOpeningHours with a late range from the day before should confirm that moving the condition leaves its choice alone.

@@ -473,7 +473,8 @@
 	 * that day that crossed midnight and is still open wins: day 3 at minute 60 matches weekday 2
 	 * from 1200 to 120. Next, a same-day range that does not cross midnight and closes after
 	 * minutesOfDay is returned, even if it has not opened yet. Otherwise the last same-day range,
-	 * the latest to open, is returned, or null if there is none.
+	 * the latest to open, is returned, or null if there is none. The result does not tell whether
+	 * the restaurant is open at that minute; isOpenAt answers that.
 	 */
 	public RestaurantHours getTodayOpeningHours(final int minutesOfDay,
 			final int day) {
@@ -488,12 +489,7 @@
 			for (final RestaurantHours hourLocal : hours) {
 				workingCopy = hourLocal;
 				// Previous day's range that runs past midnight and is still open
-				if (day - 1 == workingCopy.getWeekday() % 7
-						&& 
-						workingCopy.getClosetime() < workingCopy.getOpentime()
-						&& 
-						minutesOfDay < workingCopy.getClosetime()
-						) {
+				if (isOpenFromPreviousDay(workingCopy, minutesOfDay, day)) {
 					return workingCopy;
 				}
 				if (day == workingCopy.getWeekday()) {
@@ -514,6 +510,40 @@
 		// Reached only when there are no hours at all, so the result is null.
 		return workingCopy;
 	}
+
+	/**
+	 * Whether any range covers weekday day at minutesOfDay minutes after midnight. The opening
+	 * minute counts as open and the closing minute as closed, so a range with equal times covers
+	 * nothing. Without any hours the answer is false, meaning not known to be open.
+	 */
+	public boolean isOpenAt(final int minutesOfDay, final int day) {
+		final List<RestaurantHours> knownHours = getHours();
+		if (CollectionUtils.isEmpty(knownHours))
+			return false;
+		for (final RestaurantHours range : knownHours) {
+			if (isOpenFromPreviousDay(range, minutesOfDay, day)
+					|| isOpenSameDay(range, minutesOfDay, day))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isOpenFromPreviousDay(final RestaurantHours range,
+			final int minutesOfDay, final int day) {
+		return day - 1 == range.getWeekday() % 7
+				&& range.getClosetime() < range.getOpentime()
+				&& minutesOfDay < range.getClosetime();
+	}
+
+	private static boolean isOpenSameDay(final RestaurantHours range,
+			final int minutesOfDay, final int day) {
+		if (day != range.getWeekday() || minutesOfDay < range.getOpentime())
+			return false;
+		// A range that closes past midnight covers the rest of its own day.
+		return range.getClosetime() < range.getOpentime()
+				|| minutesOfDay < range.getClosetime();
+	}
+
 	@JsonIgnore
 	public void setHours(List<RestaurantHours> hours) {
 		// Copies into a fresh list. Null or empty input leaves an empty, non-null list, which also
